The image slot content is harder to follow than its job warrants. Building the loading placeholder's layout node by hand takes up most of the method that is supposed to choose between error, loading and loaded. Its main part sits in an else after a branch that always throws, and each of the three outcomes repeats the same closing of its group. Please tidy this up so that the choice between states reads at a glance and the group is closed in one place. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The method has one decision to make: look at the painter's state, then draw the error drawable, the spinner or the loaded image. In the present lines that decision is hard to see, because the loading arm contains a complete hand-written layout node: measure policy, key hash, composition locals, applier check, node start, five setters, the spinner and the node end. The arms on either side of it are short, so the reader loses the if chain halfway through and has to find it again by matching braces.

There are two smaller sources of noise. Each arm starts a replaceable group with its own key, and each arm then ends it with an identical call. The start calls differ for a good reason, since the keys differ, but the end calls do not differ at all. In the loading arm the end call is also one level deeper than in the others, because it sits inside the else of the applier check.

That else does no work. The branch before it calls ComposerKt.invalidApplier and then has throw null, so control never leaves it normally. Everything after the check can stand at the same level as the check itself, with the same meaning. The extra nesting only pushes the node-building code further to the right.

My plan is to move the placeholder into a private static method that takes only the composer, and to leave the three arms with their start calls and their content. The method can be static because nothing in the placeholder reads the instance: it uses neither the drawable id, nor the content description, nor the content scale. Making it static states that fact in the signature.

I keep the start calls in the arms and do not fold them into something that picks a key first. A key variable chosen by one condition and content chosen by a second would test the state twice, and the two could drift apart. With the start call first in each arm, the key stays next to what it identifies. The end call goes once after the chain, where every arm arrives with exactly one open group.

I also considered giving the error and loaded arms their own methods. The error arm prints the throwable, loads the painter, builds a modifier and calls ImageKt.Image, and the loaded arm is essentially a single call. Extracting those would add parameter passing without making the choice any clearer, so I leave them where they are. Only the placeholder is long enough, and independent enough, to earn a name.

Once the placeholder has moved out, the companion local has a single reader left in this method, the padding call in the error arm. I use Modifier.Companion directly there and drop the local. The isError flag is likewise read once, on the line just after the companion declaration, so I put the instanceof test straight into the condition. That makes the first two tests in the chain look alike, which helps when scanning them.

Take a Loading value as the first example. Today the composer sees startReplaceableGroup(-1987759265), then the reads of key hash and locals, then startReusableNode, createNode or useNode, the setters, the spinner at size 48, endNode and endReplaceableGroup. With the new lines the start call happens in the arm, the helper makes the same calls in the same order up to endNode, and the shared endReplaceableGroup follows. The sequence is identical; only the Java method that issues part of it is different.

Take an Error value as the second. Today it starts the group with key -1988083153, prints the throwable, draws the fallback with padding built from 0.0f, 0.0f and 3, and ends the group inside the arm. With the new lines the same group is started, the same work is done with the same padding arguments, and the group is ended just after the chain. Nothing runs between the end of the arm and that call, so the composer cannot tell the two apart.

The position of the group matters for one more reason. The key hash written onto the box comes from currentCompositeKeyHash, which reflects the groups open at that moment. The helper opens no group before reading it, and the arm has already opened its own, so the hash is taken at the same depth as before. That is why I do not wrap the helper's body in an extra group, even though a separate composable would normally bring one.

The failure path needs a look too. If getApplier returns null, invalidApplier is called inside the open group, and the throw keeps control from going further. With the new lines the exception passes out of the helper and past the shared end call, so the group is left open just as it is today. I do not put the end call in a finally block, because that would make a composer call after a failure that is not made now. The only trace of the change there is one more stack frame.

Two comments have to follow the code. The header says that each branch sits in its own replaceable group, which stays true, but it should now also say that a single call closes it. The note beside endNode explains that the box closes before the group ends. That order still holds, but the group now ends in the caller, so the wording has to say so. The other comments on the placeholder move along with the lines they explain.

A test should pin down the call order and not the structure. With a recording composer, a Loading state should give one group start with -1987759265, one node start and end, and one group end after the node end. An Error state should give one start with -1988083153 and one end, and a state that is neither should do the same with -1987516876. Moving from Loading to Error should still show different keys, so that the old nodes are replaced. The constructor, the fields and the signature of invoke are not involved, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * state. It observes that state as Compose state, so each state change recomposes this block. An
  * error state prints the throwable and shows a local drawable. A loading state builds a full-width
  * box holding a centered spinner. Any other state draws the loaded image through
- * SubcomposeAsyncImageContent. Each branch sits in its own replaceable group with its own key, so
- * a switch between branches replaces the previous branch's nodes rather than matching them.
+ * SubcomposeAsyncImageContent. Each branch opens a replaceable group with its own key and a single
+ * call after the branches closes it, so a switch between branches replaces the previous branch's
+ * nodes rather than matching them.
  */
 package app.ui8;
 
@@ -71,71 +72,72 @@
             // collectAsState subscribes to the painter's state flow, so a move from loading to
             // success or error recomposes this lambda.
             AsyncImagePainter.State value = (AsyncImagePainter.State) SnapshotStateKt.collectAsState(scope.getPainter().getState(), composer, 0).getValue();
-            boolean isError = value instanceof AsyncImagePainter.State.Error;
-            Modifier.Companion companion = Modifier.Companion;
-            if (isError) {
+            if (value instanceof AsyncImagePainter.State.Error) {
                 composer.startReplaceableGroup(-1988083153);
                 ((AsyncImagePainter.State.Error) value).getResult().getThrowable().printStackTrace();
                 // The failure is only printed to standard error before this fallback drawable is
                 // loaded and drawn.
                 Painter painter = PainterResources_androidKt.painterResource(errorImageRes, composer, 0);
-                Modifier modifier = PaddingKt.padding(0.0f, 0.0f, 3, companion);
+                Modifier modifier = PaddingKt.padding(0.0f, 0.0f, 3, Modifier.Companion);
                 ImageKt.Image(painter, contentDescription, modifier, null, contentScale, 0.0f, null, composer, 0x188, 0x68);
-                composer.endReplaceableGroup();
             } else if (value instanceof AsyncImagePainter.State.Loading) {
                 composer.startReplaceableGroup(-1987759265);
-                // The placeholder box takes the full width, while its height follows its single
-                // child, the spinner.
-                Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                // The key hash and composition locals are read before the node starts, so the
-                // setters below can store them on it.
-                int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(modifier, composer);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Without an applier this composer cannot emit layout nodes; invalidApplier raises
-                // an error first, so the throw null after it is never reached.
-                if (composer.getApplier() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                } else {
-                    // On first composition a new layout node is built from the constructor; on
-                    // later runs the existing node is reused. Either way the setters below write
-                    // the measure policy, locals, key hash and modifier into whichever node is
-                    // current.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-
-                    Function2 setValue = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeLayoutNodeSetter.setInt(composer, hashCode, setValue);
-                    ComposeLayoutNodeSetter.setBlock(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), modifier2, composer);
-                    // The spinner is given size 48 and is centered in the box through
-                    // BoxScopeInstance.align.
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenter()), 48), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 0x3e);
-                    // endNode closes the box before the replaceable group ends, mirroring the
-                    // order in which they were opened.
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                }
+                emitLoadingPlaceholder(composer);
             } else {
                 composer.startReplaceableGroup(-1987516876);
                 // Every state that is neither error nor loading, including success and the initial
                 // empty state, lands here; only the scope bits of the flags (mask 0xe) are
                 // forwarded.
                 SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0f, null, false, composer, 0xe & intValue);
-                composer.endReplaceableGroup();
             }
+            // Each branch above opens exactly one group, so this single call closes it.
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box with the centered spinner into the group that the caller has opened.
+     */
+    private static void emitLoadingPlaceholder(Composer composer) {
+        // The placeholder box takes the full width, while its height follows its single child, the
+        // spinner.
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash and composition locals are read before the node starts, so the setters below
+        // can store them on it.
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifierKt.materializeModifier(modifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier this composer cannot emit layout nodes; invalidApplier raises an error
+        // first, so the throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is built from the constructor; on later runs the
+        // existing node is reused. Either way the setters below write the measure policy, locals,
+        // key hash and modifier into whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+
+        Function2 setValue = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeLayoutNodeSetter.setInt(composer, hashCode, setValue);
+        ComposeLayoutNodeSetter.setBlock(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), modifier2, composer);
+        // The spinner is given size 48 and is centered in the box through BoxScopeInstance.align.
+        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 48), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 0x3e);
+        // endNode closes the box here; the caller ends the surrounding replaceable group afterwards,
+        // mirroring the order in which they were opened.
+        composer.endNode();
+    }
 }
